The crop arithmetic in takePicture is harder to follow than it should be. Each far edge of the mask region is worked out again from its start and size, then tested inside a long createBitmap call, and the scaling before it is split over two steps that only make sense together. Please simplify this, with the crop listener receiving exactly the same bitmap as today.

When the crop listener is set, takePicture maps the mask rectangle into a Rect called region and then recomputes right as region.left plus region.width(), and bottom in the same way for the vertical axis. Since a Rect's width is its right minus its left, those sums only give back region.right and region.bottom. The createBitmap call then holds two ternaries, each choosing between what remains of the bitmap and the region's own size. The intent is just to stop the far edge at the bitmap's border, but a reader has to unpick both branches to see it.

The clearest form is to say that directly: right becomes the smaller of region.right and the bitmap's width, bottom the smaller of region.bottom and its height, and the crop size is the far edge minus the near one. I considered Rect's own intersect, but it also moves the left and top edges and leaves the rectangle untouched when there is no overlap, so it could hand createBitmap different numbers. Math.min touches only the far edges, as the ternaries do.

The scaling has a similar problem. getScale picks a factor and scaleBitmap applies it, and the caller carries the float from one to the other. Neither half says what the pair achieves, which is a bitmap covering the target on both sides with its aspect ratio kept. I fold them into one private helper, scaleToCover, that takes the target width and height. The ratio formula, the int truncation and the filtering flag all stay, so the scaled size cannot shift by a pixel. Both old helpers are private, so no caller outside this class depends on them.

Take a bitmap 1080 wide with region.left at 150 and a region width of 1000. Today right is 1150, the first branch is taken and the crop width is 1080 minus 150, which is 930. With the new lines right is min(1150, 1080), so 1080, and the width is again 930. For the region (150,300,930,900) in a 1080x1920 bitmap, both forms give 780 by 600. A 540x1000 bitmap against that target still scales by 2.0 to 1080x2000.

The boundary case agrees too: when the far edge equals the bitmap's width, the present >= picks the remainder, which is then the same number as the region width. A region starting outside the bitmap still yields the same arguments to createBitmap, so whatever it does with them today is unchanged. Tests should pin the crop's size and origin for a region fully inside, one ending exactly on the border and one running past the right and bottom, plus one undersized bitmap that goes through the scaling. The comments describing the old steps need rewording to match.

@@ -464,43 +464,33 @@
             // with its sides swapped; e.g. a 1920x1080 preview expects a 1080x1920 bitmap, and
             // only a mismatch triggers scaling.
             if (bitmap.getWidth() != size.height || bitmap.getHeight() != size.width) {
-                // getScale takes the larger ratio, so the scaled bitmap reaches the target on both
-                // sides; e.g. a 540x1000 bitmap against 1080x1920 gives max(2.0, 1.92) = 2.0 and
-                // becomes 1080x2000.
-                float scale = getScale(bitmap, size.height, size.width);
-                bitmap = scaleBitmap(bitmap, scale);
+                // scaleToCover takes the larger ratio, so the scaled bitmap reaches the target on
+                // both sides; e.g. a 540x1000 bitmap against 1080x1920 gives max(2.0, 1.92) = 2.0
+                // and becomes 1080x2000.
+                bitmap = scaleToCover(bitmap, size.height, size.width);
             }
             // One factor, from the mask view width to size.height, maps both axes; e.g. a 720 px
             // wide view and size.height 1080 give 1.5, so the mask rect (100,200,620,600) becomes
             // (150,300,930,900), truncated to int.
             float scaleW = size.height * 1.0f / cameraMaskView.getWidth();
             Rect region = new Rect((int) (rect.left * scaleW), (int) (rect.top * scaleW), (int) (rect.right * scaleW), (int) (rect.bottom * scaleW));
-            // right and bottom are the far edges of the region; each is compared with the bitmap
-            // size below.
-            int right = region.left + region.width();
-            int bottom = region.top + region.height();
-            // Width and height are cut to what remains from left or top once an edge reaches the
-            // bitmap's size; e.g. width 1080, left 150 and region width 1000 give right 1150, so
-            // the crop width becomes 930.
-            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, right >= bitmap.getWidth() ? bitmap.getWidth() - region.left : region.width(), bottom >= bitmap.getHeight() ? bitmap.getHeight() - region.top : region.height());
+            // The far edges stop at the bitmap's border; e.g. width 1080, left 150 and a region
+            // right edge of 1150 give right 1080, so the crop width becomes 930.
+            int right = Math.min(region.right, bitmap.getWidth());
+            int bottom = Math.min(region.bottom, bitmap.getHeight());
+            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, right - region.left, bottom - region.top);
             // The crop listener receives only the cropped bitmap, never the full one.
             mTakeCropPictureListener.onTakePicture(cameraContext, this, cropBitmap);
         }
     }
 
     /**
-     * Returns the larger of the two target-to-bitmap ratios, so scaling by it makes both sides at
-     * least the target size, apart from int truncation.
-     */
-    private float getScale(Bitmap bitmap, int newWidth, int newHeight) {
-        return Math.max(newWidth * 1.0f / bitmap.getWidth(), newHeight * 1.0f / bitmap.getHeight());
-    }
-
-    /**
-     * Both sides use the same factor, which keeps the aspect ratio; the new sizes truncate toward
-     * zero, and filtering is enabled for smoother output.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+     * Scales by the larger of the two target-to-bitmap ratios, so both sides become at least the
+     * target size, apart from int truncation. Both sides use the same factor, which keeps the
+     * aspect ratio; filtering is enabled for smoother output.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float scale = Math.max(targetWidth * 1.0f / bitmap.getWidth(), targetHeight * 1.0f / bitmap.getHeight());
         int newW = (int) (bitmap.getWidth() * scale);
         int newH = (int) (bitmap.getHeight() * scale);
         return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
